Several mob checks here are bundled or stop short. The necroverm test mixes its targets, its player avoidance, its melee reach and its damage rules in one method, so any failure says nothing about which of them broke. Combined assertions such as "removed or effect present" hide which half failed. Some refusal and drop rules are also only half covered: refusals are checked at small amounts only, nothing rules out an early drop, and the wraith, adult-spawn and host rules are never checked from their other side. Each behaviour should fail on its own, and these gaps should be closed.

The first test in the class checks four separate things about the necroverm in one body. It checks the order of the target selector's four NearestAttackableTargetGoal entries, the AvoidEntityGoal against Player at distance 6, the reach of the first goal against a zombie (fetched reflectively through m_6639_), and the damage rules ending in a single Items.f_42583_ drop. These parts share nothing except the spawned entity and the list of goals. Because JUnit stops at the first failing assertion, a broken target order hides whether the avoid goal, the reach or the drop still work. I want each of these behaviours to pass or fail on its own. The class comment says every test gets a fresh level, so giving each part its own test and its own spawn costs nothing in correctness.

I split the method into four tests: the target order, player avoidance within six, melee reach against a zombie, and the damage-and-drop rules. Two of them need the goal list, which today is built inline from necroverm.f_21345_.goals. Rather than repeat that stream expression twice, I add a small private static helper at the bottom of the class that maps a necroverm's goal entries to their values. The avoid test keeps a local called goals so that its existing anyMatch line stays unchanged. The reach test calls the helper directly for goals(necroverm).get(0), and only that test still declares ReflectiveOperationException, because only it uses Method. The comment that named goals.get(0) now says "the first goal", so that it stays true once the local variable is gone.

I considered keeping the single method and only adding messages to the assertions. That would still let an early failure mask the later checks, and the reflective setup would stay tangled with unrelated damage checks. Splitting matches how the rest of the class is laid out, where each test names one behaviour.

Today the damage part checks only that one point of f_268671_ is refused, that one point of f_268433_ is accepted, and that health then reads 3. A refusal that returned false but still lowered health would pass, and so would a refusal that only holds for small amounts. In the new damage test the necroverm first refuses 1 and then 4 of f_268671_. It must still read 4 afterwards, which is the max health the existing comment ties to LoadTest. Only then does the accepted single point bring it to 3. So the example values are: health 4 after both refused hits (today nothing is checked there), 3 after the accepted hit, as now, and then the killing hit of 3.

The drop check has a similar blind spot. drops counts every ItemEntity of a kind in the ±50 box, and today it is consulted only after the killing blow. If the necroverm dropped its item on being hurt instead of on death, the final count of 1 could still come out right. I add a count of 0 for Items.f_42583_ while the necroverm sits at 3 health, before the comment about the hit of 3. The existing final assertion of 1 then pins the drop to the death itself.

The phase-2 entity test has the same gap for drowning. It refuses 5 points of f_268722_ and checks health 20. I add a second drowning hit of the full 20, which must also be refused and leave health at 20, and then a drop count of 0. If refusal depended on the amount, that hit would kill it and the count would be 1. The later kill with f_268433_ and its single drop stay as they are.

In the wraith test, the crucified case asserts the negation of "wraith removed or attacker possessed" in one assertFalse. When it fails, the report cannot say which of the two happened. I turn it into two assertFalse calls, one per condition. This checks exactly the same thing as before, only with a distinct failure.

The wraith's possession is only ever reached after CRUCIFIED has been applied and then removed with m_21195_. That leaves open whether an attacker who never had the effect is possessed at all. The test name claims any attacker that is not crucified qualifies. I add a test where a fresh zombie hits a fresh wraith with a MOB_ATTACK source and no effect ever applied. The wraith must be removed and the attacker must get POSSESSED lasting 1200 ticks, the same numbers the existing test uses. The existing test stays as it is, since it covers the removal path.

The mysterious shadow test has another combined assertFalse after the level tick, joining "shadow removed" and "creative player has the effect". I separate those as well. After the creative player's hit, the present code checks only that the shadow is still there. The comment above says the creative player must set nothing off by hitting either, so I also check that the creative player still lacks MYSTERIOUS_SHADOW_EFFECT after the hit, and that no SHADOW_FRAGMENT has dropped yet. That zero matters. The survivor half later asserts exactly one fragment, and without the earlier zero a fragment dropped by the creative interaction could combine with a missing survivor drop and still total one. Those two mistakes would cancel. I leave the survivor and zombie halves alone, because they rely on the order within that one test.

The milk test checks that slot 0 of f_35974_ goes from 3 to 2. A count of 2 would also result if the effect swapped the stack for something else of size 2, and that is unlikely but unchecked. I add an assertSame that the slot still holds Items.f_42455_, using m_41720_ as the host test already does for the helmet, and I extend the comment to say the same item must remain.

The adult necroverm test shows that NECROVERM_ADULTING is applied for 3600 ticks on a natural spawn. It never shows that the effect belongs to the adult alone. I add a test that spawns the plain NECROVERM type the same way, through spawn with a BlockPos at the origin and MobSpawnType.NATURAL, and asserts with m_21023_ that it lacks the effect. A spawn hook attached to the wrong entity type, or to both, would then fail.

The host test proves that a host retargets the uninfected husk rather than the infected drowned. But the husk is closer (x 1 against x 2), so a host that simply picked the nearest zombie would pass too. I add a test where the only other zombie is an infected drowned at x 1. After the effect is applied and one m_8119_ tick has run, the host must have no target, checked with assertNull on m_5448_. That makes "passes over infected zombies" a real requirement rather than a side effect of distance. The one-tick assumption is the same one the existing host test already relies on.

Nothing here changes what ModTestBase provides or how spawn, player, damage and drops are called. Every new call repeats a form that already appears in the class. The helper is the only new member and is private, so nothing else can depend on it. Map, Method, Goal and the other imports all stay in use, so no import changes are needed.

@@ -51,28 +51,46 @@
 
 class MobTest extends ModTestBase {
 	@Test
-	void necrovermHuntsZombiesAvoidsPlayersAndShrugsOffFalls() throws ReflectiveOperationException {
+	void necrovermHuntsTheFourZombieKindsInOrder() {
 		NecrovermEntity necroverm = spawn(level, VeilcraftModEntities.NECROVERM.get(), 0, 0, 0);
 		// The target selector must hold exactly these four NearestAttackableTargetGoal entries, in
 		// this order; a goal of any other kind there fails the cast.
 		assertEquals(List.of(Zombie.class, ZombieVillager.class, Husk.class, Drowned.class),
 				necroverm.f_21346_.goals.stream().map(entry -> ((NearestAttackableTargetGoal<?>) entry.getValue()).targetType).toList());
-		List<Goal> goals = necroverm.f_21345_.goals.stream().map(Map.Entry::getValue).toList();
+	}
+
+	@Test
+	void necrovermAvoidsPlayersWithinSix() {
+		List<Goal> goals = goals(spawn(level, VeilcraftModEntities.NECROVERM.get(), 0, 0, 0));
 		// Among the goals there must be one that avoids players within distance 6.
 		assertTrue(goals.stream().anyMatch(goal -> goal instanceof AvoidEntityGoal<?> avoid && avoid.avoidClass == Player.class && avoid.maxDist == 6));
+	}
+
+	@Test
+	void necrovermMeleeReachAgainstAZombieIsPointNineSix() throws ReflectiveOperationException {
+		NecrovermEntity necroverm = spawn(level, VeilcraftModEntities.NECROVERM.get(), 0, 0, 0);
 		// m_6639_ cannot be called from the test directly, so it is fetched by reflection and made
 		// accessible.
 		Method reach = MeleeAttackGoal.class.getDeclaredMethod("m_6639_", LivingEntity.class);
 		reach.setAccessible(true);
-		// goals.get(0) must be the melee goal. Against a zombie it must return 0.6 × 0.6 + 0.6 =
+		// The first goal must be the melee goal. Against a zombie it must return 0.6 × 0.6 + 0.6 =
 		// 0.96, within 1e-6.
-		assertEquals(0.6 * 0.6 + 0.6, (double) reach.invoke(goals.get(0), spawn(level, EntityType.ZOMBIE, 1, 0, 0)), 1e-6);
-		// Damage of type f_268671_ must be refused, and type f_268433_ accepted.
+		assertEquals(0.6 * 0.6 + 0.6, (double) reach.invoke(goals(necroverm).get(0), spawn(level, EntityType.ZOMBIE, 1, 0, 0)), 1e-6);
+	}
+
+	@Test
+	void necrovermShrugsOffFallsAndDropsOnDeath() {
+		NecrovermEntity necroverm = spawn(level, VeilcraftModEntities.NECROVERM.get(), 0, 0, 0);
+		// Damage of type f_268671_ must be refused, even at the full 4 of its max health, and leave
+		// health untouched; type f_268433_ must be accepted.
 		assertFalse(necroverm.m_6469_(damage(level, DamageTypes.f_268671_, null), 1));
+		assertFalse(necroverm.m_6469_(damage(level, DamageTypes.f_268671_, null), 4));
+		assertEquals(4, necroverm.m_21223_());
 		assertTrue(necroverm.m_6469_(damage(level, DamageTypes.f_268433_, null), 1));
 		// One point of damage leaves 3, matching the max health of 4 that LoadTest expects for
-		// this type.
+		// this type. The necroverm is still alive, so nothing has dropped yet.
 		assertEquals(3, necroverm.m_21223_());
+		assertEquals(0, drops(level, Items.f_42583_));
 		// The hit of 3 removes the remaining health, after which exactly one Items.f_42583_ item
 		// entity must lie in the box.
 		necroverm.m_6469_(damage(level, DamageTypes.f_268433_, null), 3);
@@ -85,6 +103,10 @@
 		// Damage of type f_268722_ must be refused and leave health at its starting 20.
 		assertFalse(phase2.m_6469_(damage(level, DamageTypes.f_268722_, null), 5));
 		assertEquals(20, phase2.m_21223_());
+		// Even a drowning hit of the full 20 must be refused, so the entity neither dies nor drops.
+		assertFalse(phase2.m_6469_(damage(level, DamageTypes.f_268722_, null), 20));
+		assertEquals(20, phase2.m_21223_());
+		assertEquals(0, drops(level, Items.f_42583_));
 		assertEquals("veilcraft:alreadykilled", phase2.m_7515_().m_11660_().toString());
 		// The 20 damage equals the entity's full health, and afterwards exactly one Items.f_42583_
 		// drop must appear.
@@ -100,10 +122,22 @@
 		// place and give the attacker no POSSESSED effect.
 		attacker.m_7292_(new MobEffectInstance(VeilcraftModMobEffects.CRUCIFIED.get(), 100, 0));
 		wraith.m_6469_(damage(level, DamageTypes.MOB_ATTACK, attacker), 1);
-		assertFalse(wraith.m_213877_() || attacker.m_21023_(VeilcraftModMobEffects.POSSESSED.get()));
+		assertFalse(wraith.m_213877_());
+		assertFalse(attacker.m_21023_(VeilcraftModMobEffects.POSSESSED.get()));
 		// Once CRUCIFIED is removed, the same hit must remove the wraith and give the attacker
 		// POSSESSED lasting 1200 ticks, which is one minute.
 		attacker.m_21195_(VeilcraftModMobEffects.CRUCIFIED.get());
+		wraith.m_6469_(damage(level, DamageTypes.MOB_ATTACK, attacker), 1);
+		assertTrue(wraith.m_213877_());
+		assertEquals(1200, attacker.m_21124_(VeilcraftModMobEffects.POSSESSED.get()).m_19557_());
+	}
+
+	@Test
+	void wraithPossessesAnAttackerThatWasNeverCrucified() {
+		Zombie attacker = spawn(level, EntityType.ZOMBIE, 1, 0, 0);
+		NoctivagantWraithEntity wraith = spawn(level, VeilcraftModEntities.NOCTIVAGANT_WRAITH.get(), 0, 0, 0);
+		// With no CRUCIFIED effect ever applied, the very first hit must remove the wraith and
+		// give the attacker POSSESSED for 1200 ticks.
 		wraith.m_6469_(damage(level, DamageTypes.MOB_ATTACK, attacker), 1);
 		assertTrue(wraith.m_213877_());
 		assertEquals(1200, attacker.m_21124_(VeilcraftModMobEffects.POSSESSED.get()).m_19557_());
@@ -117,9 +151,14 @@
 		creative.setGameMode(GameType.CREATIVE);
 		MysteriousShadowEntity shadow = spawn(level, VeilcraftModEntities.MYSTERIOUS_SHADOW.get(), 0, 0, 0);
 		level.tick();
-		assertFalse(shadow.m_213877_() || creative.m_21023_(VeilcraftModMobEffects.MYSTERIOUS_SHADOW_EFFECT.get()));
+		assertFalse(shadow.m_213877_());
+		assertFalse(creative.m_21023_(VeilcraftModMobEffects.MYSTERIOUS_SHADOW_EFFECT.get()));
 		shadow.m_6469_(damage(level, DamageTypes.MOB_ATTACK, creative), 1);
 		assertFalse(shadow.m_213877_());
+		// The hit must not give the creative player the effect either, and with the shadow still
+		// there no fragment has dropped yet.
+		assertFalse(creative.m_21023_(VeilcraftModMobEffects.MYSTERIOUS_SHADOW_EFFECT.get()));
+		assertEquals(0, drops(level, VeilcraftModItems.SHADOW_FRAGMENT.get()));
 		// Adding a player at x 3 whose game mode is left unchanged, then ticking only the shadow,
 		// must remove it. It must also drop one shadow fragment and give that player the effect
 		// for 1800 ticks.
@@ -140,11 +179,12 @@
 	void mysteriousShadowEffectTakesMilkAndMovesThePlayer() {
 		ServerPlayer player = player(level, 0);
 		// Slot 0 of f_35974_ holds 3 of Items.f_42455_; one player tick under the effect must
-		// leave 2.
+		// leave 2 of that same item.
 		player.m_150109_().f_35974_.set(0, new ItemStack(Items.f_42455_, 3));
 		player.m_7292_(new MobEffectInstance(VeilcraftModMobEffects.MYSTERIOUS_SHADOW_EFFECT.get(), 100, 0));
 		player.m_8119_();
 		assertEquals(2, player.m_150109_().f_35974_.get(0).m_41613_());
+		assertSame(Items.f_42455_, player.m_150109_().f_35974_.get(0).m_41720_());
 		// The player starts at x 0 and must end 10 away along x, with z equal to x and y at 0: for
 		// example (10, 0, 10) or (-10, 0, -10).
 		assertEquals(10, Math.abs(player.m_20185_()));
@@ -176,6 +216,14 @@
 		// Spawned naturally, the adult must carry NECROVERM_ADULTING for 3600 ticks, which is
 		// three minutes.
 		assertEquals(3600, adult.m_21124_(VeilcraftModMobEffects.NECROVERM_ADULTING.get()).m_19557_());
+	}
+
+	@Test
+	void plainNecrovermDoesNotSpawnAdulting() {
+		NecrovermEntity necroverm = VeilcraftModEntities.NECROVERM.get().spawn(level, new BlockPos(0, 0, 0), MobSpawnType.NATURAL);
+		// Only the adult carries NECROVERM_ADULTING; a plain necroverm spawned the same way must
+		// not.
+		assertFalse(necroverm.m_21023_(VeilcraftModMobEffects.NECROVERM_ADULTING.get()));
 	}
 
 	@Test
@@ -196,4 +244,20 @@
 		host.m_8119_();
 		assertSame(prey, host.m_5448_());
 	}
+
+	@Test
+	void necrovermInHostPassesOverZombiesThatAreAlreadyInfected() {
+		Zombie host = spawn(level, EntityType.ZOMBIE, 0, 0, 0);
+		// The only other zombie, and the nearest one, already carries the effect, so after one
+		// host tick the host must still have no target.
+		Drowned infected = spawn(level, EntityType.DROWNED, 1, 0, 0);
+		infected.m_7292_(new MobEffectInstance(VeilcraftModMobEffects.NECROVERM_ENTERED_YOU_BODY.get(), 100, 0));
+		host.m_7292_(new MobEffectInstance(VeilcraftModMobEffects.NECROVERM_ENTERED_YOU_BODY.get(), 100, 0));
+		host.m_8119_();
+		assertNull(host.m_5448_());
+	}
+
+	private static List<Goal> goals(NecrovermEntity necroverm) {
+		return necroverm.f_21345_.goals.stream().map(Map.Entry::getValue).toList();
+	}
 }
